A message dialog created with the close-activity flag only finishes its activity when the user taps the close button. If the user presses back or touches outside the dialog, it disappears and the activity stays open. For the error cases that pass the flag, that leaves the user on a screen that was meant to be closed. Dismissing the dialog in any way should behave the same as tapping the close button. Callers also have no way to react when the user dismisses the message. They should be able to attach an optional action that runs whenever the dialog is closed.

Today the dialog registers exactly one listener that matters: `closeListener`, an `OnClickListener` attached in `show()` through `setPositiveButton`. Its `onClick` calls `activity.finish()` when `shouldCloseActivity` is true. The comment inside says only the close button can finish the activity. Nothing is registered for cancellation, so pressing the back key or touching outside the dialog takes a different path. The dialog is cancelled, no listener of ours runs, and the activity keeps running.

That gap matters for callers that pass true. The upload activity and the save activity both build their dialog with `new MessageDialog(this, message, true)`. They ask for this because they cannot continue after the error. With the present lines, a back press on the dialog leaves the user on that dead screen. They have to press back a second time, and nothing tells them why the screen stopped working.

The second gap is that a caller cannot learn when the message has gone away. A caller that wants to re-enable a button, retry, or move focus after the message is read has nothing to hook into. The only built-in reaction is finishing the activity.

I want one place that decides what closing means, and both the button and cancellation should go through it. That becomes a private `handleClose(boolean)`. It first runs an optional `Runnable` stored in a new `onCloseAction` field, then finishes the activity if the flag is set. `createCloseListener` builds the existing `closeListener` and a new `cancelListener` (`DialogInterface.OnCancelListener`), and both delegate to `handleClose`. `show()` chains `setOnCancelListener(cancelListener)` onto the builder next to `setPositiveButton`. Both listeners are then attached on the UI thread, as the button already is. No new import is needed, because `DialogInterface` is already imported.

I considered making cancellation impossible by setting the builder to non-cancelable. That would also close the gap, but it takes the back key away from every caller, including the many that pass false and only show a notice. Treating cancel like the button keeps the back key working and makes it consistent. I also considered a dismiss listener instead of a cancel listener. Dismiss fires after the button click as well, so the activity would be finished twice and the action would run twice. Cancel fires only for back and outside touches, so each close path reaches `handleClose` exactly once.

The action is set through a public `setOnCloseAction(Runnable)` that returns `this`. That lets a caller write the constructor, the setter and `show()` in one expression, the way the existing one-liners are written. The constructors keep their signatures, and every existing call works unchanged. If no action is set, the field stays null and `handleClose` skips it. The action runs before `finish()`, so it still sees a live activity. It runs on the UI thread because both listeners are called there, which the setter's comment states. Setting the action after `show()` but before the user closes the dialog still works, because the field is read only at close time.

Two examples. A dialog built with `(activity, message, true)` where the user presses back: today the dialog closes and `activity.finish()` is never called. Afterwards `cancelListener` calls `handleClose(true)` and the activity finishes, exactly as with the close button. A dialog built with `(activity, message, false)` plus an action that re-enables a button, where the user taps close: today only the dialog closes. Afterwards the dialog closes, the action runs once, and the activity stays open. With false and no action, both paths do nothing beyond closing, same as now.

I also need to fix the comments this makes false. The inner comment claiming only the close button can finish the activity is replaced. The constructor comment should say the cancel handling is attached in `show()` along with the button. The class description should mention the close behaviour and the optional action.

A test should pin down four things. Cancelling a dialog built with true finishes the activity. Cancelling one built with false does not. A set action runs exactly once for a button click and exactly once for a cancel. And when both apply, the action runs before the finish. Existing uses of the button should be checked to confirm it still finishes the activity only when the flag is true.

@@ -6,12 +6,19 @@
 import sg.edu.nus.nbox.R;
 
 /**
- * The MessageDialog is shown for simple messages.
+ * The MessageDialog is shown for simple messages. Closing it with the close button, the back key or
+ * a touch outside all behave the same way, and an optional action can be run on close.
  */
 public class MessageDialog extends BaseDialog {
 
     /** Reference to close on click listener. */
     private DialogInterface.OnClickListener closeListener;
+
+    /** Reference to cancel listener, used for the back key and outside touches. */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /** Optional action run whenever the dialog is closed. */
+    private Runnable onCloseAction;
 
     /**
      * Constructs a new {@link MessageDialog}.
@@ -38,7 +45,7 @@
             final boolean shouldCloseActivity) {
         super(activity, R.drawable.ic_alert_dialog, title);
         builder.setMessage(text);
-        // The close button is added in show, not here.
+        // The close button and the cancel handling are added in show, not here.
         createCloseListener(shouldCloseActivity);
     }
 
@@ -52,13 +59,43 @@
         closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (shouldCloseActivity) {
-                    // Only the close button can finish the activity, and only when the flag was
-                    // true.
-                    activity.finish();
-                }
+                handleClose(shouldCloseActivity);
             }
         };
+        cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key and outside touches close the dialog like the close button.
+                handleClose(shouldCloseActivity);
+            }
+        };
+    }
+
+    /**
+     * Runs the close action and finishes the activity if requested.
+     * 
+     * @param shouldCloseActivity whether the activity should be closed
+     */
+    private void handleClose(boolean shouldCloseActivity) {
+        if (onCloseAction != null) {
+            onCloseAction.run();
+        }
+        if (shouldCloseActivity) {
+            // The activity is finished only when the flag was true.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sets an action that is run on the UI thread whenever the dialog is closed, before the
+     * activity is finished.
+     * 
+     * @param action the action to run, or null for none
+     * @return this dialog
+     */
+    public MessageDialog setOnCloseAction(Runnable action) {
+        this.onCloseAction = action;
+        return this;
     }
 
     /**
@@ -69,7 +106,9 @@
             @Override
             public void run() {
                 // Built on the UI thread, so show may be called from any thread.
-                builder.setPositiveButton(R.string.dialog_close_button, closeListener).show();
+                builder.setPositiveButton(R.string.dialog_close_button, closeListener)
+                        .setOnCancelListener(cancelListener)
+                        .show();
             }
         });
     }
